When a row's delete button appears, the list always hides that row's right-side text and image, and it always makes them visible again once the item is deleted. Some lists want those views to stay as they are: their layout leaves room for the button, or their binding code hides the right image on purpose for certain rows. For those rows the forced "show again" undoes the app's own choice. Users of the list need a way to turn this hiding and re-showing off, while the current behaviour stays the default.

The row adapter works in two steps around a delete. In onPendingDelete it stores the position, looks up the row with getChildAt(position - getFirstVisiblePosition()) and, if the row is on screen, sets right_attr and right_image to GONE. In onItemDeleted it finds the row the same way and sets both views to VISIBLE. Nothing checks whether the caller wants this, so every list built on this view gets the same treatment.

The hiding on its own is only a layout preference. The restoring is the more troublesome half. onItemDeleted does not remember whether the views were visible before. It just forces VISIBLE. If a bindRow implementation set right_image to GONE for a row that has no image, that row shows an empty image view after a delete on it. The app has no hook to stop this short of overriding both protected methods.

I want a single boolean on the list, on by default, that controls both hooks together. Call it hideRightViewsOnDelete, with a public setter and getter. When it is true, nothing changes. When it is false, onPendingDelete and onItemDeleted leave the two views alone. Tying both hooks to one setting matters. If only the hiding could be turned off, the restore would still overwrite what bindRow chose, and that is the case I care about.

I considered moving the decision into DeleteRowCallbacks, for example a method that returns whether to hide the views for a position. That would allow per-row control, but it would widen a callback class that apps subclass, and most lists want the same answer for every row. A plain property on the list matches how other options are set here, such as setDeleteViewId and setRows. It also keeps the callback class as it is.

Only the visibility calls go behind the flag. onPendingDelete still assigns deletePosition where it did before, and both hooks still assign itemView. itemView is shared with the parent class and is later used by deleteClickListener2 to start moveLeftAnimation. So the condition becomes itemView != null && hideRightViewsOnDelete, and the lookups run as before. showDeleteButton needs no change: it still calls onPendingDelete and then fades in the button whether or not the right-side views were hidden.

Take a list with the first visible position 3 and a swipe on position 5. Today onPendingDelete takes child 2 and hides its right_attr and right_image. After the delete, onItemDeleted takes child 2 again and sets both to VISIBLE, even if bindRow had set right_image to GONE. With the flag left at true, the same happens. With setHideRightViewsOnDelete(false), child 2 is still stored in itemView, the delete button still fades in over it, and right_image keeps whatever visibility bindRow gave it, before and after the delete.

One edge case is flipping the flag while a delete is pending. If it goes from true to false between the two hooks, a row hidden under the old setting is not shown again. If it goes the other way, views that were never hidden get forced to VISIBLE. I could track whether this particular row was hidden, but the hooks already rely on shared single-row state, and a pending delete is short-lived. I will document on the setter that the value should be changed only while no delete is pending. The file header says onPendingDelete hides the views and onItemDeleted shows them again, so that comment needs to say this is the default and can be turned off.

A test should check that with the default setting a pending delete hides both views and onItemDeleted makes them VISIBLE again, as today. With the flag off, the test should set right_image to GONE, run showDeleteButton and then onItemDeleted, and check that right_image is still GONE, right_attr is unchanged, the delete button is VISIBLE, and itemView points at the swiped row. It should also cover an off-screen position in both modes, where itemView is null and nothing is touched.

@@ -1,11 +1,12 @@
 /*
  * Adapts a deletable list to GenListRowView rows. It maps the parent's DeleteCallback hooks onto a
  * DeleteRowCallbacks object typed for these rows, and drives a per-row delete button.
- * showDeleteButton first calls onPendingDelete, which hides the row's right-side text and image,
- * then fades in the row's delete button and attaches deleteClickListener2. A click asks
+ * showDeleteButton first calls onPendingDelete, which by default hides the row's right-side text
+ * and image, then fades in the row's delete button and attaches deleteClickListener2. A click asks
  * onDeleteRequested and either animates the row away or re-enables the button. onItemDeleted shows
- * the right-side views again. deletePosition, itemView and deleteButton are shared with the parent
- * class.
+ * the right-side views again when they are set to be hidden; setHideRightViewsOnDelete(false)
+ * leaves them untouched in both hooks. deletePosition, itemView and deleteButton are shared with
+ * the parent class.
  */
 package com.ralrimex.android.view.list;
 
@@ -29,6 +30,25 @@
      */
     private DeleteRowCallbacks rowCallbacks = new DeleteRowCallbacks();
 
+    /**
+     * Whether the row's right-side text and image are hidden while its delete is pending and shown
+     * again once the item is deleted. On by default.
+     */
+    private boolean hideRightViewsOnDelete = true;
+
+    /**
+     * Sets whether the right-side text and image of a row are hidden while its delete button is
+     * shown. Pass false for rows whose right-side views should stay as bindRow left them. Change it
+     * only while no delete is pending, so that hiding and showing stay paired.
+     */
+    public void setHideRightViewsOnDelete(boolean hide) {
+        hideRightViewsOnDelete = hide;
+    }
+
+    public boolean isHideRightViewsOnDelete() {
+        return hideRightViewsOnDelete;
+    }
+
 	public GenDeleteableListView(Context context)
 	{
 		this(context, null);
@@ -138,7 +158,8 @@
     protected void onPendingDelete(int position) {
         deletePosition = position;
         itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (itemView != null) {
+        // itemView is still looked up when hiding is off; the click listener animates it.
+        if (itemView != null && hideRightViewsOnDelete) {
             TextView rightAttr = (TextView) itemView.findViewById(R.id.right_attr);
             ImageView rightImage = (ImageView) itemView.findViewById(R.id.right_image);
             
@@ -178,7 +199,8 @@
     @Override
     protected void onItemDeleted(int position) {
         itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (itemView != null) {
+        // Views that were never hidden keep the visibility bindRow gave them.
+        if (itemView != null && hideRightViewsOnDelete) {
             TextView rightAttr = (TextView) itemView.findViewById(R.id.right_attr);
             ImageView rightImage = (ImageView) itemView.findViewById(R.id.right_image);
 
